Every new screen that uses the keyboard layout starts with panels 260dp high and learns the real soft keyboard height only once the keyboard has opened there. A panel opened first is therefore usually the wrong size and jumps later, even though the app has already measured the keyboard elsewhere. Please have a new screen start with the height last measured in a window of the same size and density, including after an app restart. Small changes such as a navigation bar appearing, or a window resized under a living screen, must not be remembered. With nothing remembered, 260dp stays.

The constructor sets softKeyboardHeight to 260dp in pixels, and the only place here that corrects it is OnSoftPop, when the reported px differs. That knowledge lives in a field of one view. When the screen goes away the number goes with it, and the next screen begins from the same guess, however many times the keyboard has been measured before.

On a display with density 3 the guess is 780 px. Suppose the keyboard is really 900 px high. Today a new screen starts with 780, a panel opened before the keyboard takes 780, and the first opening calls OnSoftPop(900), which differs, so the field becomes 900 and onSoftKeyboardHeightChanged(900) runs. The next screen starts at 780 again and repeats the correction. With a remembered height, the first screen behaves exactly like that but leaves 900 behind, and the next one in a window of the same size holds 900 from its constructor.

The place to keep the value has to outlive both the view and the process. A static field would cover moving from one screen to another but would lose the number on every restart, which is when a user is likely to open a panel first. Private shared preferences hold one integer per window size without any new dependency, so I use those. Reading them in the constructor may touch the disk the first time in a process, but the file holds only a handful of integers, and the value is needed before the panels get their size.

One number for the whole app is not enough. A keyboard in landscape is usually much lower than in portrait, and a split window sees a different overlap again. I build the preference key from the configuration's screenWidthDp, screenHeightDp and densityDpi. Portrait and landscape then separate by themselves, with no orientation case to write. Density belongs in the key because the stored value is in pixels: if the display scale changes, or the preferences are restored on another device, an old pixel count does not pass for a current one.

The measurement itself needs care before I trust it beyond the present view. onGlobalLayout takes screenBottom once, from the first visible frame, and every later height is the distance from that bottom. If the activity handles rotation itself and the view survives, the old bottom is compared with a new window. With a portrait bottom of 2000 and a landscape bottom of 1080, the result is 920 without any keyboard. The present code passes that to OnSoftPop, and storing it would carry the mistake into later screens.

So I note the window's key at the same moment as screenBottom, and store a height only if the key computed at opening time still equals it. In the rotation example the two differ and 920 is not kept. If the window returns to its first size, the keys match again and the next opening can be stored. I deliberately leave the live handling of rotation alone. Resetting screenBottom while the keyboard may be up raises its own questions about which frame counts as the full one, and remembering a height does not depend on answering them.

The second source of wrong numbers is small changes of the visible frame. Any positive height that differs from the last one counts as the keyboard, so a navigation bar that appears after the first layout, say 144 px at density 3, arrives in OnSoftPop as well. For the current view this continues as it is today. For storage I ask for at least 100dp, which is 300 px at that density: 144 is skipped and 900 is kept. A navigation bar is well below that limit, while an ordinary docked keyboard is probably well above it even in landscape.

Storing happens in OnSoftPop after the existing comparison, not inside it. A view that starts at 900 and opens at 900 has no change to announce, but another screen may have stored something else in the meantime, and the latest measurement should win. Writing an equal value again is harmless, and apply() does not make the main thread wait for the disk. XhsEmoticonsKeyBoard and XhsEmoticonsKeyBoardEditTextBottomView both override OnSoftPop and call super.OnSoftPop(px), so both get this without any work of their own.

What subclasses can notice is the starting value. softKeyboardHeight may now begin at something other than 260dp, and when the first opening matches it, onSoftKeyboardHeightChanged is not called at that moment, because nothing changed. The starting height is probably handed to subclasses during inflation, which is what makes this safe for layouts declared in XML. A subclass built purely in code that waits for the first opening to size its panels should still be checked. The signatures and the 260dp fallback remain.

The layout editor also constructs this view, and preferences are not something to rely on there, so under isInEditMode() the load simply returns the default. Saving needs no such guard. The noted key is null until onGlobalLayout has taken a bottom, and comparing a real key with null fails, so a call to the public OnSoftPop before any measurement stores nothing either.

The 260dp conversion and the 100dp limit need the same rounding, so a small helper does it for both, with the same multiplication by density and 0.5f as now; 260 at density 3 still gives 780. The comment about 260dp also has to say that the fallback applies to a window size not seen before, because otherwise it would be untrue on the second screen.

A test should pin down that a fresh view with empty preferences reports 260dp, and that after a measured opening of 900 a second view in the same configuration starts at 900 while one with another width, height or density starts at 260dp. It should also open with 144 at density 3 and see nothing stored, and change the configuration between the first layout and the opening and see the same. Finally, a view that starts at 900 and opens at 950 should announce 950 once and leave 950 for the next one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,22 +15,31 @@
  * Base of the editor keyboards: watches the window for the soft keyboard opening and closing and
  * keeps the keyboard's height, so a panel shown in its place can take the same height. The first
  * child (the keyboard bar) sits at the bottom, a second child (the screen's content) above it.
+ * The height is remembered for each window size, so a new screen starts with the one last seen.
  */
 public abstract class AutoHeightLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final int ID_CHILD = View.generateViewId();
+
+    private static final String PREFS_NAME = "sj_keyboard";
+    private static final String KEY_HEIGHT = "soft_keyboard_height_";
+    private static final int DEFAULT_HEIGHT_DP = 260;
+    /** Anything lower is a navigation bar or the like, and is not remembered. */
+    private static final int MIN_KEPT_HEIGHT_DP = 100;
 
     protected Context context;
     protected int softKeyboardHeight;
     private boolean softKeyboardPop;
     private int screenBottom;
     private int lastHeight = -1;
+    /** The window size for which screenBottom was taken, null before that. */
+    private String screenKey;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Until the keyboard has been seen, panels take 260dp.
-        softKeyboardHeight = (int) (260 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Until the keyboard has been seen in a window of this size, panels take 260dp.
+        softKeyboardHeight = loadSoftKeyboardHeight(dpToPx(DEFAULT_HEIGHT_DP));
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -79,6 +90,7 @@
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         if (screenBottom == 0) {
             screenBottom = r.bottom;
+            screenKey = getScreenKey();
         }
         int height = screenBottom - r.bottom;
         if (lastHeight != -1 && height != lastHeight) {
@@ -103,6 +115,7 @@
             softKeyboardHeight = px;
             onSoftKeyboardHeightChanged(px);
         }
+        saveSoftKeyboardHeight(px);
     }
 
     /** The soft keyboard closed. */
@@ -110,4 +123,38 @@
     }
 
     public abstract void onSoftKeyboardHeightChanged(int px);
+
+    /** The height remembered for a window of the present size, or the given one if there is none. */
+    private int loadSoftKeyboardHeight(int defaultPx) {
+        if (isInEditMode()) {
+            return defaultPx;
+        }
+        return getPreferences().getInt(getScreenKey(), defaultPx);
+    }
+
+    /**
+     * Remembers the height for the next screen. A height measured after the window has changed its
+     * size is left out: screenBottom belongs to the old size, so the difference is not the keyboard.
+     */
+    private void saveSoftKeyboardHeight(int px) {
+        String key = getScreenKey();
+        if (!key.equals(screenKey) || px < dpToPx(MIN_KEPT_HEIGHT_DP)) {
+            return;
+        }
+        getPreferences().edit().putInt(key, px).apply();
+    }
+
+    /** Names the present window size; the density is part of it because heights are kept in px. */
+    private String getScreenKey() {
+        Configuration config = context.getResources().getConfiguration();
+        return KEY_HEIGHT + config.screenWidthDp + "x" + config.screenHeightDp + "_" + config.densityDpi;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
